The trailer screen loses track of playback when it is interrupted. Leaving while the video is still loading discards the starting offset. A brief interruption that never fully hides the screen reloads the video from the beginning. A trailer the viewer had paused starts playing on return, and one that finishes loading behind another window plays unseen. If the system recreates the screen, progress is gone. Reopening also shows no loading indicator.

Returning should always pick up at the same point, playing or paused as the viewer left it, with controls showing when paused, and without reloading when the video is still open.

The screen has one piece of memory about playback, the position field, and it treats that number as reliable at every moment. onPause overwrites it with videoView.getCurrentPosition(), onResume hands it back with seekTo and then calls resume, and onStop releases the player. That works for the simple path where a prepared video is playing, the viewer leaves fully, and then returns. It breaks down on most of the other paths, and the breaks share a cause: the activity never records whether the player is in a state where its answers mean anything.

The clearest case is leaving during loading. VideoView reports a current position of 0 unless it holds a prepared player. Suppose the trailer is opened at 45000 milliseconds and the viewer switches away before onPrepared arrives. Today onPause stores 0 over 45000, and the next onResume seeks to 0, so the requested offset is gone. With a prepared flag consulted first, onPause leaves position alone, and the return seeks to 45000 as intended.

The second case is an interruption that pauses the activity without stopping it, such as a translucent window on top. The player is still open then, so seekTo goes straight to that player and VideoView keeps no pending offset. The resume call that follows opens the source again, and the fresh player has nothing to seek to. A trailer interrupted at 62000 therefore comes back at 0. The fix is not a better ordering of seekTo and resume but skipping both: if the video is still prepared, it is already sitting at 62000 and only needs to be started.

The third gap is intent. onPrepared always calls start, so every return plays, even if the viewer had pressed pause in the controls. I need to remember what the viewer chose, and videoView.isPlaying() read just before the activity pauses the view gives exactly that. It has to be read before videoView.pause(), because afterwards it is false for everyone. As with the offset, it is only worth reading when the player is prepared; otherwise a trailer left during loading would come back paused for no reason.

The same callback has a related fault. If the activity is paused while the source is loading and not stopped, preparation can complete behind whatever is on top, and start then runs with nobody watching. I want onPrepared to note that the source is ready and clear the loading state in every case, but to begin playback only while the activity is in the foreground. When onResume comes later, it finds a prepared video and carries on from there.

I considered asking the lifecycle object of the base activity whether the screen is resumed. That ties the decision to what CoreActivity inherits, which I would have to check, whereas a boolean set in onResume and cleared in onPause sits beside the code that depends on it. I also thought about inferring readiness from VideoView getters, for example a negative duration. A live stream can also have no duration, so that test would be ambiguous, and an explicit flag is easier to follow.

Recreation is the remaining hole. onCreate takes the offset from the intent alone, so if the process is reclaimed while the viewer is elsewhere at 90000, the rebuilt screen starts at the intent value again. The launcher I know of passes a video URL and no offset, which makes that value 0. Saving position and the play choice in onSaveInstanceState and reading them after the intent extras fixes this, with the intent still supplying the value when there is no saved state. The system calls onSaveInstanceState after onPause, on some versions before onStop and on newer ones after it, so both values are already captured whichever order applies, and the method needs nothing from the player.

Writing the progress back into the launching intent would be shorter, but it would blur the caller's request with the viewer's progress. Keeping separate private keys leaves the public extras meaning what they mean today, including the default offset of 0. The new keys follow the same class-name prefix as the existing ones, so they should not collide with anything the base class stores.

Reopening after a stop deserves the same presentation as the first load. The white background and the spinner are set up on the way into the first load, but onResume touches neither, so a viewer returning after onStop waits on an uncovered surface. I want one routine that shows the spinner, restores the white cover and marks the video as not prepared, used by both the initial start and the reopening path. Tying the flag to that routine means it cannot stay true while a new source is opening. On first launch the routine runs twice in quick succession, which is harmless.

Restoring a paused trailer needs a little more than not calling start. Without a visible cue the viewer would face a still picture, so the controls should appear and stay until used. MediaController.show with a timeout of 0 does that, and pressing play hands control back to the normal timed behaviour. VideoView shows its controller itself in some paused cases, but that depends on the surface size matching and on a nonzero offset, so I prefer the explicit call.

Errors need one small adjustment. After an error VideoView again reports a position of 0, so a prepared flag left at true would let onPause wipe the last known offset. onError should therefore clear the flag and still return false, which keeps the platform's default error handling exactly as it is. The offset kept in that case is the one from the start or the last pause, not the moment of failure, because the player can no longer be asked for it.

onStop clears the flag too, since stopPlayback releases the player. That splits onResume into two clean paths: continue a video that is still prepared, or reopen it with the loading state, the pending seek and resume. A pause during loading without a stop takes the reopening path as it does now, only with the right offset. For an uninterrupted first launch nothing changes: the play choice begins as true, the activity is in the foreground, and onPrepared starts the video.

The early finish for an empty URL also has to remain safe, because it returns before the views are looked up. Restoring saved values only touches fields, so it can happen ahead of that check. Finishing inside onCreate sends the activity straight to destruction, so the resume, pause and stop callbacks, which use videoView, do not run on that path.

Tests should drive the lifecycle and pin the values. Pausing before preparation at offset 45000 must keep 45000; pausing and resuming a prepared video must neither call resume on the view nor show the spinner; a paused trailer must come back with the controls up and no start. A prepared callback delivered between onPause and onResume must not start playback until the resume. Recreation from a saved state of 90000 must override the intent's offset, and a launch with no saved state must still use the intent's.

@@ -2,9 +2,11 @@
  * Plays a video from a URL passed in the launching intent, starting at an optional millisecond
  * offset, and closes itself when playback ends. onCreate reads the extras, wires a VideoView to a
  * MediaController and a PlaybackListener, sizes the video area for the current orientation, then
- * starts loading. The position field carries the playback offset across lifecycle changes: onPause
- * saves it and onResume seeks back to it. The loading indicator stays visible until the prepared
- * callback starts playback.
+ * starts loading. The position and playWhenReady fields carry the playback offset and the viewer's
+ * choice to play or pause across lifecycle changes: onPause captures them, onSaveInstanceState
+ * keeps them for a recreated activity, and onResume continues from them. A video that is still
+ * prepared continues in place; a released one is opened again. The loading indicator is visible
+ * whenever a source is being opened, until the prepared callback arrives.
  */
 package com.garrinia.features.operation.trailer;
 
@@ -41,6 +43,17 @@
   public static final String ARG_URL_KEY = PathJoiner.join(TrailerActivity.class.getName(), ":ARG_URL");
   public static final String ARG_POS_KEY = PathJoiner.join(TrailerActivity.class.getName(), ":ARG_POS");
 
+  private static final String STATE_POS_KEY = PathJoiner.join(TrailerActivity.class.getName(), ":STATE_POS");
+  private static final String STATE_PLAY_KEY = PathJoiner.join(TrailerActivity.class.getName(), ":STATE_PLAY");
+
+  // True while the view holds a prepared source. Only then does VideoView report a meaningful
+  // offset and play state.
+  private boolean prepared;
+  // True between onResume and onPause.
+  private boolean foreground;
+  // False once the viewer has left the screen with the video paused.
+  private boolean playWhenReady = true;
+
   public VideoView videoView;
   public RelativeLayout videoLayout;
   public View loadingView;
@@ -63,6 +76,8 @@
       url = getIntent().getStringExtra(ARG_URL_KEY);
       position = getIntent().getIntExtra(ARG_POS_KEY, 0);
     }
+    // Progress saved by an earlier instance takes precedence over the offset in the intent.
+    restorePlaybackState(savedInstanceState);
 
     // A missing intent, or a URL that is absent or empty, leaves nothing to play, so the activity
     // closes before any view is looked up. The return skips the rest of onCreate.
@@ -84,8 +99,6 @@
     videoView.setOnErrorListener(playbackListener);
     videoView.setKeepScreenOn(true);
     videoView.setMediaController(mediaController);
-    // The white background covers the surface until onPrepared switches it to transparent.
-    videoView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
     mediaController.setAnchorView(parentLayout);
 
@@ -96,8 +109,59 @@
     startVideoPlayer(position);
   }
 
+  private void restorePlaybackState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    position = savedInstanceState.getInt(STATE_POS_KEY, position);
+    playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_KEY, playWhenReady);
+  }
+
+  /**
+   * Remembers the offset and whether the video is playing. While a source is still loading the view
+   * reports 0 and not playing, so the values known so far are kept instead.
+   */
+  private void capturePlaybackState() {
+    if (!prepared) {
+      return;
+    }
+    position = videoView.getCurrentPosition();
+    playWhenReady = videoView.isPlaying();
+  }
+
+  /**
+   * Marks the video as not ready and covers it while a source is being opened.
+   */
+  private void showLoading() {
+    prepared = false;
+    loadingView.setVisibility(View.VISIBLE);
+    // The white background covers the surface until onPrepared switches it to transparent.
+    videoView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+  }
+
+  /**
+   * Opens the current source again and continues at the remembered offset once it is prepared.
+   */
+  private void reopenVideo() {
+    showLoading();
+    videoView.seekTo(position);
+    videoView.resume();
+  }
+
+  /**
+   * Continues a prepared video the way the viewer left it.
+   */
+  private void continuePlayback() {
+    if (playWhenReady) {
+      videoView.start();
+    } else {
+      // The 0 keeps the controls on screen until the viewer uses them.
+      mediaController.show(0);
+    }
+  }
+
   private void startVideoPlayer(int position) {
-    loadingView.setVisibility(View.VISIBLE);
+    showLoading();
     videoView.setVideoURI(Uri.parse(url));
     // Seeking before the video is prepared sets where playback begins once it is ready.
     videoView.seekTo(position);
@@ -129,26 +193,39 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Seeks back to the offset saved in onPause, or to the starting offset on the first resume,
-    // before resuming.
-    videoView.seekTo(position);
-    videoView.resume();
+    foreground = true;
+    if (prepared) {
+      // The activity was paused but never stopped, so the video is still open at its offset.
+      continuePlayback();
+    } else {
+      // Covers the first resume, a return after onStop and a pause while still loading.
+      reopenVideo();
+    }
   }
 
   @Override
   public final void onPause() {
     super.onPause();
-    // The position is saved before pausing so that onResume can continue from the same point.
-    position = videoView.getCurrentPosition();
+    foreground = false;
+    // The state is captured before pausing, because afterwards the view never reports playing.
+    capturePlaybackState();
     videoView.pause();
   }
 
   @Override
   public final void onStop() {
-    // Playback is released on every stop. The resume call in onResume reopens the video at the
-    // saved position.
+    // Playback is released on every stop. onResume then reopens the video at the saved position.
     videoView.stopPlayback();
+    prepared = false;
     super.onStop();
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, so both values are already up to date.
+    outState.putInt(STATE_POS_KEY, position);
+    outState.putBoolean(STATE_PLAY_KEY, playWhenReady);
   }
 
   @Override
@@ -168,7 +245,8 @@
      */
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-      // No handling
+      // A failed player reports offset 0, so it must not overwrite the remembered one.
+      prepared = false;
       return false;
     }
 
@@ -184,10 +262,13 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-      // Once the source is ready, the spinner is hidden and playback starts. The background turns
-      // transparent so the video shows through.
+      // Once the source is ready, the spinner is hidden and the background turns transparent so the
+      // video shows through. Behind another window nothing starts; onResume continues from here.
+      prepared = true;
       loadingView.setVisibility(View.GONE);
-      videoView.start();
+      if (foreground) {
+        continuePlayback();
+      }
       videoView.setBackgroundColor(ContextCompat.getColor(TrailerActivity.this, R.color.transparent));
     }
   }
